The order of the tabs in this properties panel, and of the sub-pages under each tab, is whatever order the extension registry returns them in. That order depends on how plug-ins are installed and resolved, not on anything a contributor states, so a key tab can end up last and its layout can shift between installations. Contributors of main tabs and sub-pages should be able to give an optional numeric "order" attribute in their extension declaration. Lower values should come first. Entries without a usable value should follow the ordered ones in their current registry order.

Today getExtensionDynamicTabs walks the extensions of the home extension point and the configuration elements of each one. It instantiates the "class" attribute of every element and appends the task to dynamicPages in that exact sequence. retreiveDynamicSubpages does the same for sub-pages and appends each one to the list kept under its home page name in mSubDynamicPages. Nothing sorts either list. The comment inside getExtensionDynamicTabs says so plainly: sub-pages are added in the order they were registered. Registry order is the only order there is.

That order then spreads through the whole class. mMainDynamicPages keeps the order returned by getExtensionDynamicTabs. The constructor builds the page set by walking that list, so it fixes the order in which tabs appear. validate walks the same list. applySetting completes tabs and their sub-pages in that order, and cleanPage cleans them up in that order. A contributor has no way to say "this tab belongs first", and the result can differ between two installs of the same plug-ins. That is the gap.

I want an optional "order" attribute on the configuration elements of both extension points, read with getAttribute. getAttribute is already called on the home extension point's elements for "class", so the contract stays inside what the code already uses. Entries with a lower value come first. An entry without the attribute, or with a value that does not parse as an integer, sorts after every ordered entry. Among entries with equal order, or with no order at all, registry order is kept. So a setup where nobody declares an order behaves exactly as it does today.

I considered keeping the order on the task objects themselves. IPropertiesTabTask and AbstractTabbedPanelSubPage are defined elsewhere, and changing them would reach into every implementation. The order belongs to the declaration, and the configuration element is only in reach while the object is being created. So I record the value as each task or sub-page is created, in a map local to the loading method, and sort once the loop finishes. The map is an IdentityHashMap keyed by the created object. Implementations might override equals or hashCode, and two distinct tabs must never share an entry.

Both lists need the same sort, so I put it in one private static helper, sortByOrder. It takes the list and the map of recorded orders and uses Collections.sort with a Comparator. Collections.sort is a stable merge sort, and that stability is exactly what keeps registry order for ties. A missing map entry counts as Integer.MAX_VALUE, like a missing attribute. The comparator compares the two ints with explicit less-than and equality tests rather than subtracting them, because subtracting would overflow with MAX_VALUE and negative orders. The class uses generics, but I write the comparator as an anonymous class with no annotation on compare, in keeping with the file's age.

Reading the attribute also goes into a small helper, readOrder. It returns Integer.MAX_VALUE when the attribute is absent. Otherwise it parses the trimmed value. On a NumberFormatException it prints a message prefixed with the existing PREFIX constant and falls back to Integer.MAX_VALUE. This matches how the loaders already handle a bad element: they print and carry on rather than fail the whole panel. The attribute name becomes a constant next to PREFIX.

The timing matters. The constructor calls retreiveDynamicSubpages before getExtensionDynamicTabs, and getExtensionDynamicTabs hands each provider tab its sub-pages through addSubPage, walking mSubDynamicPages. So the sub-page lists must already be sorted when retreiveDynamicSubpages returns. I sort every list in mSubDynamicPages.values() after the extension loop, still inside the null check on the extension point. Then addSubPage receives them in the new order, and applySetting and cleanPage, which read the same lists, follow it too. The main list is sorted just before getExtensionDynamicTabs returns dynamicPages. The constructor then builds the page set, and mMainDynamicPages holds the sorted order.

In getExtensionDynamicTabs the order is recorded right inside the task null check, before the branch on AbstractTabbedPanelPageProvider. Provider tabs and plain tasks are both added to dynamicPages there, and mainTab is the same object as task. One put covers both branches, and both kinds of tab take part in the sort. In retreiveDynamicSubpages the order is recorded only for sub-pages that pass the existing test on a non-null home page name. Dropped sub-pages never reach a list, so they need no entry. Elements whose creation throws are skipped before any order is read, as they are skipped today.

Here is an example with the present code. Say the registry returns main tabs A with no order, B with order 10 and C with order 5. Today the page set shows A, B, C, and validate checks them in that order. With the new code the list becomes C, B, A. A has no value, so it counts as Integer.MAX_VALUE and goes last. For sub-pages, take two under home "net": x declared first with order 2, then y with order 1. Today the "net" list is x, y and the tab receives x then y. Afterwards it is y, x. If neither declares an order, both examples come out exactly as now.

Some behaviour follows from the new order and callers would notice it. validate stops at the first failing tab because of the short-circuit &&, so which tab is checked first now follows the declared order. applySetting calls pageComplete in the sorted order, and cleanPage calls cleanup in the sorted order. A contributor who puts a tab first therefore also gets it completed first. Its comment currently says tabs complete "in creation order", so I reword it to list order and mention the sorted sub-pages. I also reword the comment in getExtensionDynamicTabs about registration order. getDynamicPages still returns the shared list, now filled in the sorted order. TestTabbedPanelHandler only supplies getApplySettingTaskId, and the test task reaches applySetting through getInstance, so neither needs changes. Nothing public is renamed.

A few edge cases need thought. Negative values are valid and sort before zero. A value like " 3 " is accepted because it is trimmed. A value like "first" is reported once and treated as unordered. Orders apply separately within each home page's sub-page list and within the main tab list, so a sub-page order never competes with a tab order. The extension point schemas probably need the optional attribute declared so plug-in authors can see it. That lives outside this class and still has to be checked.

A test should build a handler against test extension points that declare tabs with mixed, equal, missing and malformed orders. It should assert that getDynamicPages matches the sorted sequence and that equal or missing orders keep registry order. It should also check that a provider tab's sub-pages arrive sorted by their own order, and that applySetting and cleanPage visit tabs in that same sequence.

@@ -29,7 +29,10 @@
 import com.ibm.vmi.console.component.tabbedpanel.dynamicpage.CommonTabbedPanelPageSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +71,9 @@
 	private String mDynamicSubPageExtensionPoint = null;
 	
 	private static final String PREFIX = "CommonTabbedPanelHandler";
+	
+	/** Optional configuration element attribute that positions a tab or sub-page. */
+	private static final String ORDER_ATTRIBUTE = "order";
 	
 	/**
 	 * Either extension point ID may be null, and then that kind of page is skipped. Sub-pages must
@@ -222,8 +228,9 @@
 	public void applySetting(Long oid, PortletSession session)
 	{		
 		System.out.println("CommonWizardStateMachine---applySetting");
-		// For each main tab in creation order, the tab completes first and then its sub-pages
-		// complete, found by the tab's task ID. Tabs that are not shown are included.
+		// For each main tab in list order (sorted by order attribute), the tab completes first and
+		// then its sub-pages complete in their sorted order, found by the tab's task ID. Tabs that
+		// are not shown are included.
 		for (int i = 0; i < mMainDynamicPages.size(); i++)
 		{	
 			IPropertiesTabTask eachPage = mMainDynamicPages.get(i);
@@ -305,6 +312,8 @@
 	public List<IPropertiesTabTask> getExtensionDynamicTabs()
 	{
 		List<IPropertiesTabTask> dynamicPages = new ArrayList<IPropertiesTabTask>();
+		// Order value of each created task, looked up by identity when the list is sorted.
+		Map<Object, Integer> taskOrders = new IdentityHashMap<Object, Integer>();
 		
 		// With no home extension point, an empty list is returned.
 		if( mDynamicHomeExtensionPoint != null ){
@@ -333,6 +342,8 @@
 						
 						if ( task != null )
 						{
+							taskOrders.put(task, readOrder(config[j]));
+							
 							// Add sub-pages if there are any
 							if(task instanceof AbstractTabbedPanelPageProvider){
 								
@@ -342,7 +353,8 @@
 								if ( mSubDynamicPages != null && !mSubDynamicPages.isEmpty() )
 								{
 									// Sub-pages whose home page name equals this task's ID are
-									// added in the order they were registered.
+									// added in their sorted order: by order attribute first,
+									// then in the order they were registered.
 									List<AbstractTabbedPanelSubPage> subPages = mSubDynamicPages.get(task.getTaskID());
 									for (int index = 0; subPages != null && index < subPages.size(); index++)
 									{
@@ -368,6 +380,9 @@
 			}
 		}
 		
+		// Tabs with a lower order value come first; the rest keep registry order.
+		sortByOrder(dynamicPages, taskOrders);
+		
 		return dynamicPages;
 	}
 	
@@ -375,6 +390,9 @@
 	{
 		if( mDynamicSubPageExtensionPoint != null )
 		{
+			// Order value of each kept sub-page, looked up by identity when the lists are sorted.
+			Map<Object, Integer> pageOrders = new IdentityHashMap<Object, Integer>();
+			
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint point = registry.getExtensionPoint(
 					mDynamicSubPageExtensionPoint);
@@ -394,6 +412,8 @@
 						// Sub-pages with a null home page name are dropped.
 						if (page != null && page.getHomePageName() != null)
 						{
+							pageOrders.put(page, readOrder(config[j]));
+							
 							// Groups sub-pages by home page name. For example, two sub-pages with
 							// home "net" end up as one list of two under the key "net".
 							List subPages = mSubDynamicPages.get(page.getHomePageName());
@@ -418,7 +438,62 @@
 					}
 				}
 			}
-		}
+			
+			// Sort each home page's sub-pages before the main tabs pick them up.
+			for (List<AbstractTabbedPanelSubPage> subPages : mSubDynamicPages.values())
+			{
+				sortByOrder(subPages, pageOrders);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the optional order attribute of a configuration element. A missing or unreadable
+	 * value places the entry after every entry that has an order.
+	 */
+	private static int readOrder(IConfigurationElement element)
+	{
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println(PREFIX + ": ignoring invalid order value " + value);
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Sorts the list by the recorded order values, lowest first. The sort is stable, so entries
+	 * with equal or no order keep the order in which the registry returned them.
+	 */
+	private static <T> void sortByOrder(List<T> list, final Map<Object, Integer> orders)
+	{
+		Collections.sort(list, new Comparator<T>()
+		{
+			public int compare(T first, T second)
+			{
+				int firstOrder = orderOf(orders, first);
+				int secondOrder = orderOf(orders, second);
+				if (firstOrder < secondOrder)
+				{
+					return -1;
+				}
+				return (firstOrder == secondOrder) ? 0 : 1;
+			}
+		});
+	}
+	
+	private static int orderOf(Map<Object, Integer> orders, Object entry)
+	{
+		Integer order = orders.get(entry);
+		return (order == null) ? Integer.MAX_VALUE : order.intValue();
 	}
 	
 	public List<ITabbedPanelDynamicPage> getDynamicPages()
